The guide login screen leaves no trace of what it decides or reports. If no listener is found for it, the login result is silently dropped. A missing login type quietly becomes 0, and any value other than 0 quietly opens the OTP login. The result can also be reported from two places, so one listener may hear twice, even with contradicting answers. Make the log show which login was opened, what was reported and from where, and warn about each of these odd cases. Behaviour must stay the same, and no login data may reach the log.

This screen is a go-between: it fetches a listener with AppRouter.getListener, picks one of two login flows from an integer extra, and passes the outcome back through pageManager. When a caller ends up with the wrong result, or none, there are several possible causes inside these few lines, and none of them leaves anything behind to tell them apart.

The first silent spot is the listener. The value from AppRouter.getListener goes straight into pageManager, and every later use sits behind a null check. That check is right, because a crash would be worse, but it also means a lost listener looks exactly like a listener that was told and did nothing. I want a warning at lookup time, and another at the moment an outcome has nowhere to go. The first names the address that found nothing, and the second names the outcome that was lost.

The second is the login type. getIntExtra falls back to 0, so an absent extra and a deliberate 0 are the same to the code that follows. On the other side, the branch only asks whether flag equals 0, so 1 and 7 both open the OTP login. GuideLoginTransparentActivity passes only 0 and 1, so anything else means some caller has it wrong. I keep the fallback and the branch as they are and only make the odd inputs visible. Rejecting them would change what a caller gets today.

The third is repeated reporting. Both onRestart and loginResultCallback call pageManager. If onRestart runs while isLogin is false, it sends onCancel, and if the callback's onSuccess then arrives, the same listener hears success as well. Whether that order occurs in practice depends on the login screens, which I would still have to check. But the two paths are independent here, so the log should be able to show it.

For the reporting I use one small helper, logReport, which takes the source and the outcome. The alternative is a separate log call in each of the four branches, but each would then have to repeat the null check and the memory of earlier reports, and the wording would soon drift. The helper keeps the last report in a field. The first delivery is logged at info level, and a later one at warning level together with the one before it. I prefer keeping that text over a plain counter, because the useful question is what was said earlier, not how many times.

I do not let the helper make the pageManager calls, tempting as that is. The callers keep their own null checks and calls, so what the listener receives, and in what order, stays easy to see: onSuccess still gets 0, and onCancel still gets nothing. The log line is written just before the call, so if a listener throws, the last line already says which outcome was on its way.

Some examples. With the login type set to 7, the present lines open the OTP login without a word; with the new lines the same flow opens, after a warning that reads "initViews: unexpected KEY_LOGIN_TYPE 7". With no extra at all, flag is 0 and the ordinary login screen opens both now and afterwards, but the fallback is now stated. For a cancel from onRestart followed by a success from the callback, the listener gets both calls either way, and the log gains "onRestart: reporting cancel" and then "loginResultCallback: reporting success after cancel from onRestart".

Privacy matters on a login path. The callback's onSuccess receives a data object whose contents I do not know from here, and it may well carry account details. I therefore log only fixed words, the extra's name and its integer value, and never data itself, not even through string conversion. The helper has no parameter for it, and its comment says so, so that the next person does not add it casually.

There are limits. The remembered report lives in the activity instance, so if the system recreates the screen, the memory starts empty and a repeat across that boundary is logged as a first report. Storing it in the saved state would fix that, but it is too much machinery for a diagnostic. Also, an extra of the wrong type counts as present while getIntExtra still yields 0, so it appears as a normal login screen opening.

A test should pin down the behaviour first: values 0, 1, 7 and a missing extra open the same flows as before, and a null listener causes no crash in any of the four reporting branches. Then it should check the levels: no warning for 0 or 1 with a listener present, one for 7, one for a missing extra, and a warning on the second report but not on the first. Since android.util.Log is a platform class, such a test probably needs an environment that supplies and records it.

@@ -1,6 +1,7 @@
 package com.minofen.user.guidelogin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -28,6 +29,14 @@
      */
     public static String loginTypeKey = "KEY_LOGIN_TYPE";
 
+    private static final String TAG = "GuideLoginMedium";
+
+    /**
+     * The last outcome handed to pageManager and where it came from, or null if there was none yet.
+     * Only used for logging.
+     */
+    private String lastReport;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_guide_login_medium;
@@ -36,10 +45,21 @@
     @Override
     public void initViews() {
         pageManager = AppRouter.getListener(ACTION_URI);
+        if (pageManager == null) {
+            Log.w(TAG, "initViews: no listener for " + ACTION_URI);
+        }
         int flag = getIntent().getIntExtra(loginTypeKey, 0);
+        if (!getIntent().hasExtra(loginTypeKey)) {
+            Log.w(TAG, "initViews: " + loginTypeKey + " is missing, falling back to " + flag);
+        } else if (flag != 0 && flag != 1) {
+            // Every value but 0 opens the OTP login, so a wrong one would otherwise go unnoticed.
+            Log.w(TAG, "initViews: unexpected " + loginTypeKey + " " + flag);
+        }
         if (flag == 0) {
+            Log.i(TAG, "initViews: opening the login screen");
             openLoginScreen();
         } else {
+            Log.i(TAG, "initViews: opening the OTP login");
             openOtpLogin();
         }
     }
@@ -62,10 +82,12 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         if (UserManager.getInstance().isLogin()) {
+            logReport("onRestart", "success");
             if (pageManager != null) {
                 pageManager.onSuccess(0);
             }
         } else {
+            logReport("onRestart", "cancel");
             if (pageManager != null) {
                 pageManager.onCancel();
             }
@@ -108,9 +130,29 @@
         router.navigate(this, "zaapp://zai.otplogin", bundle, loginResultCallback);
     }
 
+    /**
+     * Logs an outcome just before it is handed to pageManager, or warns that there is no listener
+     * to hand it to. Any report after the first is logged as a warning, together with the one
+     * before it.
+     * The data that comes with a login result must not be logged, so it is not accepted here.
+     */
+    private void logReport(String source, String outcome) {
+        if (pageManager == null) {
+            Log.w(TAG, source + ": no listener, " + outcome + " is not reported");
+            return;
+        }
+        if (lastReport == null) {
+            Log.i(TAG, source + ": reporting " + outcome);
+        } else {
+            Log.w(TAG, source + ": reporting " + outcome + " after " + lastReport);
+        }
+        lastReport = outcome + " from " + source;
+    }
+
     JumperListener loginResultCallback = new JumperListener() {
         @Override
         public void onSuccess(Object data) {
+            logReport("loginResultCallback", "success");
             if (pageManager != null) {
                 // Reports success as 0, while ABLoginActivity.finish reports 1.
                 pageManager.onSuccess(0);
@@ -120,6 +162,7 @@
 
         @Override
         public void onCancel() {
+            logReport("loginResultCallback", "cancel");
             if (pageManager != null) {
                 pageManager.onCancel();
             }
